A cropping bottom bar built from a map or JSON object gets the default for every button the input leaves out. An app that has already customised its bar therefore cannot apply partial configuration without losing that work. Allow partial input to be applied on top of an existing bar.

The map constructor chooses each button by key presence alone, and a missing key means the default button. That is right when a bar is built from nothing, but the constructor has no notion of a bar that already exists. Suppose an app holds a bar with a customised `resetButton` and receives `{"rotateButton": {...}}`. The only bar it can build from that input has the parsed rotate button and default detect and reset buttons, so the customised reset button is gone unless the caller checks the keys and copies buttons by hand.

I want to leave the constructor's fallback alone, because `CroppingScreenConfiguration` builds its `bottomBar` through it and should keep getting defaults for missing keys. Instead I add `withOverrides` as a member, in one form for a map and one for a `JSONObject`. It parses the source with the existing map constructor and takes a parsed button only where its key is present. This way the casting rules stay in one place, and a null or non-map value under a button key throws just as it does during construction. With the example above, the result has the parsed rotate button and keeps the app's own detect and reset buttons.

The kept buttons go through their own `clone`. The comment on `clone` already points out that a plain `copy` shares button instances, and a result that shared buttons with the receiver would carry the same risk. The receiver itself is not modified. An override replaces a whole button and does not merge into its fields, so a partial object under `rotateButton` gets whatever `BarButtonConfiguration` does with missing fields. The comment should say so, since a caller could expect a deeper merge.

A test should start from a bar with a customised reset button, override only `rotateButton`, and check that the reset button's `toJson` output is unchanged while the rotate button matches the parsed input. An empty map should give a bar equivalent to the receiver, and unknown keys should have no effect.

@@ -84,7 +84,8 @@
     // Each button is chosen by key presence alone. A present key is always cast to a map, so a
     // null or non-map value makes the cast throw instead of falling back to the default. For
     // example, {"rotateButton": {...}} gives a parsed rotate button with default detect and reset
-    // buttons. Keys other than the three buttons are ignored.
+    // buttons. Keys other than the three buttons are ignored. To keep the buttons of an existing
+    // bar instead of the defaults, use withOverrides.
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
         detectButton = if (source.containsKey("detectButton"))
@@ -144,6 +145,23 @@
         return json
     }
 
+    // Gives a new bar where each button present in the source is parsed by the map constructor and
+    // each missing one is cloned from this bar. A present button is replaced as a whole, its fields
+    // are not merged with the current ones.
+    fun withOverrides(source: Map<String, Any?>): CroppingBottomBar {
+        val parsed = CroppingBottomBar(source)
+        return CroppingBottomBar(
+            detectButton = if (source.containsKey("detectButton")) parsed.detectButton
+            else detectButton.clone(),
+            rotateButton = if (source.containsKey("rotateButton")) parsed.rotateButton
+            else rotateButton.clone(),
+            resetButton = if (source.containsKey("resetButton")) parsed.resetButton
+            else resetButton.clone()
+        )
+    }
+
+    fun withOverrides(json: JSONObject): CroppingBottomBar = withOverrides(toMap(json))
+
     // copy alone would keep the same button instances in the new bar. Here each one is replaced by
     // the result of its own clone.
     fun clone() = copy(
